Listing cloud files stops working for good if a video or image in the drive folder has a title that is not a well-formed time stamp. A title with too few parts or a non-numeric part makes the background listing fail without any callback, and every later request for files is then silently ignored. A title with an impossible month, day or time is quietly rolled into some other date and can show up under the wrong time. Titles that are not valid time stamps should be treated as undated: left out of time-filtered results, sorted after dated files, and never able to break listing.

Files are matched to a time window by reading their titles. nameToDate splits a title on underscores and feeds six tokens straight into Integer.parseInt and the deprecated Date setters. Its own comment admits that a title with fewer or non-numeric tokens throws. Too few tokens gives NoSuchElementException from nextToken, and a non-numeric token gives NumberFormatException. Neither is caught anywhere on the way up.

The way up matters here. isInRange calls nameToDate for every VIDEO or IMAGE entry, and the Google Drive module's getFiles calls isInRange while it builds the list. getFiles runs inside ThreadGetFile.run. The comparator in that same run method also calls nameToDate on both titles on every comparison. So one stray title, such as "snapshot" or "2015_06", throws on the listing thread. That thread dies before it reaches the listener call and before getFileThread = null. getDriveFiles returns early whenever getFileThread is non-null, so from then on every listing request is dropped without a word. The caller never gets OnGetFileSuccess or OnGetFileFail, and nothing short of a new manager instance recovers.

There is a quieter second problem. The Date setters are lenient. A title such as "2015_04_31_10_00_00" is accepted today. setDate(31) on April rolls to 1 May, so the file is treated as recorded on 1 May at 10:00. That puts it in the wrong time window and the wrong sort position. Month 13 becomes January of the next year, and hour 25 spills into the next day. A title that names an impossible time is just as malformed as one with a letter in it, and it should be handled the same way.

I want one rule for both cases. nameToDate returns null when a title is not a valid time stamp, and each place that uses it decides what an undated file means. Catching the exceptions higher up, in isInRange or around getFiles in the thread, would not cover the comparator. It would also leave the silent rollover in place. Wrapping the whole ThreadGetFile body in try/finally so the field is always cleared would unjam the thread, but it would turn one bad file into a failed listing for the whole folder. That is worse than dropping the one file. Putting the decision in the parser keeps it in a single place.

nameToDate will now read all six tokens into an int array first. The loop sits inside a try that catches NumberFormatException and NoSuchElementException separately, because multi-catch may not be available to this Android code. Both catches log a warning and return null. This needs an import of java.util.NoSuchElementException. A null title also returns null instead of failing inside the StringTokenizer constructor. Once the fields are parsed, they are range-checked: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Only then is the Date built in the same order as today. It starts from now with milliseconds cut and the day set to 1, then year, month and day are set. After setDate, if getMonth no longer equals the requested month, the day did not exist in that month and the parse returns null. That catches 31 April and 30 February without a month-length table, and it still handles leap years correctly because Date does. Hours, minutes and seconds are set after that check, exactly as now.

Titles that parse today and name a real moment give the same Date as before. The field order, the base date and the setters are unchanged. Extra tokens after the sixth are still ignored, since the tokenizer is not required to be exhausted. Titles that today throw or roll over now yield null. I update the method's comment to say so, because its current last sentence would become false.

In isInRange, the title is now parsed once into a Date rather than twice. A null result returns false, so the file is simply left out of the filtered list. The time-zone arithmetic is unchanged, only applied to the single parsed Date. Take a title "2015_06_01_12_30_45" on a device at UTC+8. It parses to 12:30:45 local, getTimezoneOffset gives -480, and eventTime is the epoch millisecond whose UTC fields read 2015-06-01 12:30:45. That is the same result as before. The old code called getTimezoneOffset on a second Date parsed from the same title, which held the same instant, so nothing changes there. The multiplication still stays well inside int range for any real offset.

The comparator has to cope with null, because getFiles in the other module probably does not filter through isInRange. It can therefore still hand over entries whose titles are not time stamps. Dated entries keep their current order, newest first: rhs time compared against lhs time. If exactly one side is undated, that side sorts after the other, so undated files collect at the end. If both are undated they compare equal, and the stable sort keeps them in the order getFiles produced. The ordering is consistent: undated is treated as a single value below every date. Collections.sort therefore cannot complain about a broken contract. I keep the remark that titles are reparsed on every comparison, since that stays true, and add the rule for undated titles to it.

Now the examples under the new lines. "snapshot" fails parseInt on its first token, so nameToDate returns null. isInRange returns false and the listing carries on with the remaining files. If no file survives, the existing empty-list rule reports OnGetFileFail, and getFileThread is cleared as usual. "2015_04_31_10_00_00" passes the range check. setDate(31) then moves the month to May, so getMonth no longer matches and nameToDate returns null. Today that file appears at 1 May 10:00. "2015_13_01_00_00_00" is rejected by the month bound before any Date is built.

The behaviour a caller can see changes in three ways. A listing is no longer lost because of one malformed title. Files whose titles name impossible times no longer show up inside a time window. Where such files still reach the sort, they come last instead of throwing. Nothing changes for well-formed titles, for non-media types (which isInRange already rejects), or for downloads and deletes, which never parse titles.

A test should pin several things down. A well-formed title gives the same eventTime as before, including the offset correction. A short title, a non-numeric title and a null title each make isInRange return false rather than throw. "2016_02_29" with a valid time is accepted, while "2015_02_29" and "2015_04_31" are rejected, along with month 0, month 13, hour 24 and minute 60. Sorting a mixed list puts dated entries newest first and undated ones after them in their original order. After a listing that contains a malformed title, a second getDriveFiles call actually starts a new listing.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
@@ -161,19 +162,48 @@
      * Parses a title of six underscore-separated numbers, year_month_day_hour_minute_second, as
      * local time. Starting from now with milliseconds cut and the day set to 1 keeps setMonth from
      * rolling into the next month when today's day does not exist in the target month. A title
-     * with fewer or non-numeric tokens throws.
+     * with fewer or non-numeric tokens, a field out of range or a day its month does not have
+     * is not a time stamp and yields null instead of throwing or rolling into another date.
      */
     private Date nameToDate(String name){
+    	 if (name == null) {
+    		 return null;
+    	 }
+    	 int[] fields = new int[6];
+    	 StringTokenizer stringTokenizer = new StringTokenizer(name, "_");
+    	 try {
+    		 for (int i = 0; i < fields.length; i++) {
+    			 fields[i] = Integer.parseInt(stringTokenizer.nextToken());
+    		 }
+    	 } catch (NumberFormatException e) {
+    		 Log.w(TAG, "Title is not a time stamp: " + name);
+    		 return null;
+    	 } catch (NoSuchElementException e) {
+    		 Log.w(TAG, "Title is not a time stamp: " + name);
+    		 return null;
+    	 }
+    	 // The Date setters are lenient, so out-of-range fields would silently roll over, month 13
+    	 // becoming January of the next year.
+    	 if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+    			 || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59
+    			 || fields[5] < 0 || fields[5] > 59) {
+    		 Log.w(TAG, "Title is not a time stamp: " + name);
+    		 return null;
+    	 }
     	 Date date=new Date();
     	 date.setTime(date.getTime() / 1000 * 1000);
     	 date.setDate(1);
-    	 StringTokenizer stringTokenizer = new StringTokenizer(name, "_");
-    	 date.setYear(Integer.parseInt(stringTokenizer.nextToken()) - 1900);
-    	 date.setMonth(Integer.parseInt(stringTokenizer.nextToken()) - 1);
-    	 date.setDate(Integer.parseInt(stringTokenizer.nextToken()));
-    	 date.setHours(Integer.parseInt(stringTokenizer.nextToken()));
-    	 date.setMinutes(Integer.parseInt(stringTokenizer.nextToken()));
-    	 date.setSeconds(Integer.parseInt(stringTokenizer.nextToken()));
+    	 date.setYear(fields[0] - 1900);
+    	 date.setMonth(fields[1] - 1);
+    	 date.setDate(fields[2]);
+    	 // A day the month does not have, such as the 31st of April, rolls into the next month.
+    	 if (date.getMonth() != fields[1] - 1) {
+    		 Log.w(TAG, "Title is not a time stamp: " + name);
+    		 return null;
+    	 }
+    	 date.setHours(fields[3]);
+    	 date.setMinutes(fields[4]);
+    	 date.setSeconds(fields[5]);
     	return date;
     }
     
@@ -356,10 +386,16 @@
 	protected boolean isInRange(JswDriveFileInfo driveFileinfo,long filterStartTime, long filterEndTime) {
 		boolean isInRange = false;
 		if (driveFileinfo.getType() == JswDriveFileEnum.VIDEO || driveFileinfo.getType() == JswDriveFileEnum.IMAGE) {
+			Date eventDate = nameToDate(driveFileinfo.getTitle());
+			if (eventDate == null) {
+				// A title that is not a time stamp cannot be placed in the range, so the file is
+				// left out rather than ending the listing.
+				return false;
+			}
 			// Subtracting getTimezoneOffset (minutes, positive west of UTC) turns the local-time
 			// parse into epoch ms whose UTC fields equal the title's: at UTC+8 the offset is -480,
 			// so 8 hours are added back.
-			long eventTime = nameToDate(driveFileinfo.getTitle()).getTime() - nameToDate(driveFileinfo.getTitle()).getTimezoneOffset()*60*1000;
+			long eventTime = eventDate.getTime() - eventDate.getTimezoneOffset()*60*1000;
 			Log.d(TAG, "Event Time is " + eventTime);
 			if (isInFilterTimeRange(eventTime, filterStartTime, filterEndTime)) {
 				isInRange = true;
@@ -506,12 +542,21 @@
 						Collections.sort(filesList, new Comparator<JswDriveFileInfo>() {
 
 							// Comparing rhs against lhs sorts by title time in descending order,
-							// and both titles are reparsed on every comparison.
+							// and both titles are reparsed on every comparison. Titles that are
+							// not time stamps sort after all dated ones and keep their order.
 							@Override
 							public int compare(JswDriveFileInfo lhs,
 									JswDriveFileInfo rhs) {
-								Long one = nameToDate(rhs.getTitle()).getTime();
-								Long two = nameToDate(lhs.getTitle()).getTime();
+								Date lhsDate = nameToDate(lhs.getTitle());
+								Date rhsDate = nameToDate(rhs.getTitle());
+								if (lhsDate == null || rhsDate == null) {
+									if (lhsDate == null && rhsDate == null) {
+										return 0;
+									}
+									return lhsDate == null ? 1 : -1;
+								}
+								Long one = rhsDate.getTime();
+								Long two = lhsDate.getTime();
 								return one.compareTo(two);
 							}
 						});
